The rule for which devices of a room count as curtains, namely its curtain and blind devices, is written out twice in the curtains view model: once when rooms are filtered and once when a room's curtain list is built. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The room filter reads `TipoDispositivo.Cortina` and `TipoDispositivo.Persiana` from `ambiente.mapDispositivos`, adds each non-null result to `curtains`, and keeps the room unless both results are null or empty. `makeRoomCurtain` performs the same two lookups on the same kind of room and collects them into `list` before mapping each device through `makeCurtain`. If someone added a third device type in only one of these places, a room could be kept without its devices being built, or its devices could be built but be absent from `curtains`.

I want one private function that takes an `SAmbiente` and returns its curtain devices followed by its blind devices. The three lines in `makeRoomCurtain` that fill `list` already do exactly this and handle a missing map or entry, so they can become its body. The filter then adds the result to `curtains` and keeps the room when the result is not empty. I considered building the room list from the shared `curtains` list instead, but that list is flat and no longer says which room a device belongs to. Calling the function from `init` is safe, because it uses only its parameter and no property of the view model.

Take a room with no `Cortina` entry and one blind P1 under `Persiana`. At present the filter adds P1 to `curtains` and evaluates `!(true && false)`, which is true, so the room is kept. With the shared function the result is a list holding only P1, which is added, and `isNotEmpty()` is also true. For a room with an empty `Cortina` list and no `Persiana` entry, the present condition is `!(true && true)`, which is false. The new result is an empty list, so nothing is added and the room is dropped as before.

Order needs care: both places take curtains before blinds today, and the shared function must keep that. A test should pin down that order for a room with both types, along with the two rooms above and a room whose `mapDispositivos` is null. The fragment that uses this view model calls `doAction` and `startListener`, and neither signature changes.

@@ -60,17 +60,9 @@
         val projeto = Suporte.getInstancia().projetoAtivo
         // Mantém apenas os ambientes que possuem cortinas ou persianas
         rooms = projeto?.getSortedRoomList()?.filter { ambiente ->
-            val curtainDevices =
-                ambiente.mapDispositivos?.get(TipoDispositivo.Cortina)
-            val blindDevices =
-                ambiente.mapDispositivos?.get(TipoDispositivo.Persiana)
-            curtainDevices?.also {
-                curtains.addAll(it)
-            }
-            blindDevices?.also {
-                curtains.addAll(it)
-            }
-            !(curtainDevices.isNullOrEmpty() && blindDevices.isNullOrEmpty())
+            val devices = getCurtainDevices(ambiente)
+            curtains.addAll(devices)
+            devices.isNotEmpty()
         } ?: emptyList()
     }
 
@@ -82,11 +74,16 @@
         return@mapNotNull makeRoomCurtain(it)
     }.toMutableList()
 
-    private fun makeRoomCurtain(room: SAmbiente): RoomCurtain? {
+    /** Curtain devices of the room first, then its blind devices; empty when it has neither. */
+    private fun getCurtainDevices(room: SAmbiente): List<SDispositivo> {
         val list = mutableListOf<SDispositivo>()
         room.mapDispositivos?.get(TipoDispositivo.Cortina)?.also { list.addAll(it) }
         room.mapDispositivos?.get(TipoDispositivo.Persiana)?.also { list.addAll(it) }
-        val curtains = list.mapNotNull { makeCurtain(it) }.toMutableList()
+        return list
+    }
+
+    private fun makeRoomCurtain(room: SAmbiente): RoomCurtain? {
+        val curtains = getCurtainDevices(room).mapNotNull { makeCurtain(it) }.toMutableList()
 
         if (curtains.isEmpty())
             return null
